A major/minor version can today only be tested for equality, which is not enough to decide whether a version taken from a code header is one we support. Its numbers are also treated as signed, so a major of 200 prints as -56.

Treat both numbers as 0 to 255 everywhere, including the printed form. Versions should sort by major, then minor, and convert to and from dotted text such as 1.2, with malformed text rejected. It should also be possible to ask whether a version lies between an oldest and a newest supported one, both included. Existing uses must keep working.

MajorMinorVersion is a plain pair of bytes. Its Javadoc calls it an immutable value of two signed bytes and promises only equality and hashing over both fields. The class declares no supertype, so there is no natural order, and nothing in its description says which of two versions is the later one. For a type whose whole subject is a version, that is the first question anyone asks of it.

The need is concrete, because the runtime builds these values straight from a header buffer, passing two consecutive headerBuffer.get() calls to the constructor. A version that arrives this way is data from outside, and the natural next step is to check it against the versions the reader can handle. With equality alone, that check has to list every accepted pair, or each caller has to write its own comparison of the two fields.

A hand-written comparison is easy to get wrong here because Java bytes are signed. A header byte with the top bit set becomes a negative number, so comparing the fields directly places major 200 below major 1. The present toString already shows the effect: it casts each byte to int, which extends the sign. For the bytes (byte) 200 and 1 it gives Version(major=-56, minor=1), which is misleading in any message.

So I settle the reading of the bytes first and let everything else follow from it: each part is a number from 0 to 255. The stored fields stay bytes, and the constructor keeps taking two bytes, so the header code compiles and stores exactly what it does today. Only the interpretation is added, through getMajorNumber and getMinorNumber, which mask the byte with 0xFF and return an int.

I leave the existing byte accessors alone. Making getMinorVersion return an int would look tidy, but it changes the type that callers receive, and Kotlin code that expects a Byte would stop compiling. Separate int accessors cost two short methods and break nobody. The names differ enough that a reader can tell the raw byte from the number it stands for.

For the mask I prefer plain & over Byte.toUnsignedInt. The result is the same, and the plain form makes no demand on the runtime library level. The constant MAX_PART serves both as that mask and as the upper limit when reading text, which is sound because 0xFF is the largest value a byte can hold and also has all eight bits set. One constant keeps the two rules from drifting apart.

The order belongs on the class itself, so MajorMinorVersion implements Comparable. compareTo looks at the major numbers and turns to the minor numbers only when the majors are the same. Since each byte maps to exactly one number, the result is zero only when both bytes match, which agrees with the equality the Javadoc describes. Sorted collections and hash-based ones therefore treat the same versions as duplicates, and Kotlin callers can use the ordinary comparison operators.

Printing then takes its numbers from the same accessors. For major 1 and minor 2 the text is still Version(major=1, minor=2), as the comment there promises. For the bytes of 200 and 1 it becomes Version(major=200, minor=1). This is the one result that existing callers can notice, and only for bytes above 127. The outer shape of the string does not move, so I extend the comment with the new case and leave the wording alone.

The dotted form is a separate method, toDottedString, because toString already has its own established shape and something may log or match it. Its counterpart, parse, is static and sits next to copy, where new instances are already made. It splits at the first dot and reads the two sides. Text without a dot is rejected at once with an IllegalArgumentException that quotes the input, so a bad setting is easy to trace.

I read the digits by hand and do not use Integer.parseInt, which accepts a leading plus or minus sign as well as digits from other scripts. None of those belong in a version. The loop also checks the limit after every digit, so a very long run of digits fails early and cannot overflow. Leading zeros are harmless, so 01.2 reads as 1.2; I accept that because refusing it would add a rule with no benefit.

Take 1.10 as an input. The dot is at index 1, the left side gives 1, and the right side goes through 1 to 10. The result compares above 1.9, which a comparison of the raw strings would get backwards. With 1.256 the right side reaches 256 on its last digit and is refused with a message naming the 0 to 255 limit. With 1.2.3 the second dot falls in the right-hand part, is not a digit, and is refused the same way. An empty side, as in .5, gets its own message.

The support check becomes a small nested type, VersionRange, holding an oldest and a newest version. I considered a two-argument method on the version instead, but the supported span is a fact about the reader that is set once and then asked many times, so it deserves an object. Both ends are included, since people state support as the oldest and newest versions that work. If the ends are swapped, the constructor throws, because such a range would silently refuse everything.

With a range from 1.0 to 1.4, the version 1.2 is inside, both 1.0 and 1.4 are inside, and 1.5, 2.0 and 0.9 are outside. A version with bytes of 200 and 1 is outside as well, above the newest end. A signed comparison would also turn it away, but for the wrong reason, and it would go wrong as soon as a range reached past 127. I place the type ahead of ValidationChainHelper, beside the other nested types, and the overview comment at the top has to mention it.

Tests should pin the sign boundary first: 127 sorts below 128, and 255 prints as 255. Next comes a round trip for every byte pair, or at least the corners 0.0, 0.255, 255.0 and 255.255, through toDottedString and parse. Then the rejected texts: empty, no dot, an empty side, a sign, a space, 256 and a third part. Finally, both ends of a range, their nearest neighbours outside, a range of a single version, and the swapped ends that must throw.

@@ -1,7 +1,8 @@
 /*
  * Declares a request validator that can be switched on and off, checks a RequestContext with an
  * optional processor and log, and turns a thrown exception into an OrbuResult. Nested types add a
- * byte-based major/minor version value, a companion holding the default API level, and static
+ * byte-based major/minor version value that can be ordered and read from text, an inclusive range
+ * of such versions, a companion holding the default API level, and static
  * helpers that fill omitted trailing arguments with null before calling the interface.
  */
 package cyvidor;
@@ -29,9 +30,12 @@
     void setEnabled(boolean enabled);
 
     /**
-     * Immutable value of two signed bytes; equality and hashing use both fields.
-     */
-    final class MajorMinorVersion {
+     * Immutable value of two bytes, each read as a number from 0 to 255; equality and hashing use
+     * both fields. Versions order by major first, and by minor within the same major.
+     */
+    final class MajorMinorVersion implements Comparable<MajorMinorVersion> {
+        private static final int MAX_PART = 0xFF;
+
         public final byte major;
         public final byte minor;
 
@@ -62,6 +66,35 @@
             return new MajorMinorVersion(major, minor);
         }
 
+        /**
+         * Reads dotted text such as 1.2, the form toDottedString writes. Both parts must be plain
+         * decimal numbers from 0 to 255; anything else throws IllegalArgumentException.
+         */
+        @NotNull
+        public static MajorMinorVersion parse(@NotNull String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException("Expected major.minor but got: " + text);
+            }
+            return new MajorMinorVersion(parsePart(text, 0, dot), parsePart(text, dot + 1, text.length()));
+        }
+
+        private static byte parsePart(String text, int start, int end) {
+            if (start == end) {
+                throw new IllegalArgumentException("Missing number in version: " + text);
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = text.charAt(i) - '0';
+                value = value * 10 + digit;
+                // Checked after every digit, so a long run of digits cannot overflow.
+                if (digit < 0 || digit > 9 || value > MAX_PART) {
+                    throw new IllegalArgumentException("Expected a number from 0 to " + MAX_PART + " in version: " + text);
+                }
+            }
+            return (byte) value;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -83,8 +116,9 @@
         @Override
         @NotNull
         public String toString() {
-            // For major 1 and minor 2 this prints Version(major=1, minor=2).
-            return "Version(major=" + ((int) this.major) + ", minor=" + ((int) this.minor) + ')';
+            // For major 1 and minor 2 this prints Version(major=1, minor=2). A major byte of -56
+            // prints as 200.
+            return "Version(major=" + getMajorNumber() + ", minor=" + getMinorNumber() + ')';
         }
 
         public MajorMinorVersion(byte major, byte minor) {
@@ -102,6 +136,35 @@
         public final byte getMinorVersion() {
             return this.minor;
         }
+
+        /**
+         * The major byte as a number from 0 to 255, so a byte of -56 gives 200; getMinorNumber
+         * does the same for the minor byte.
+         */
+        public final int getMajorNumber() {
+            return this.major & MAX_PART;
+        }
+
+        public final int getMinorNumber() {
+            return this.minor & MAX_PART;
+        }
+
+        /**
+         * Compares the major numbers, then the minor numbers; zero only for equal versions.
+         */
+        @Override
+        public int compareTo(@NotNull MajorMinorVersion other) {
+            int byMajor = Integer.compare(getMajorNumber(), other.getMajorNumber());
+            return byMajor != 0 ? byMajor : Integer.compare(getMinorNumber(), other.getMinorNumber());
+        }
+
+        /**
+         * Writes major 1 and minor 2 as 1.2, which parse reads back.
+         */
+        @NotNull
+        public final String toDottedString() {
+            return getMajorNumber() + "." + getMinorNumber();
+        }
     }
 
     /**
@@ -115,6 +178,32 @@
         @NotNull
         public final ApiLevel getApiLevel() {
             return API_LEVEL;
+        }
+    }
+
+    /**
+     * Span of supported versions; both the oldest and the newest version belong to it.
+     */
+    final class VersionRange {
+        @NotNull
+        public final MajorMinorVersion oldest;
+        @NotNull
+        public final MajorMinorVersion newest;
+
+        /**
+         * Throws IllegalArgumentException when oldest is above newest, since such a range would
+         * contain nothing. Equal ends give a range of one version.
+         */
+        public VersionRange(@NotNull MajorMinorVersion oldest, @NotNull MajorMinorVersion newest) {
+            if (oldest.compareTo(newest) > 0) {
+                throw new IllegalArgumentException("Oldest version " + oldest.toDottedString() + " is above newest version " + newest.toDottedString());
+            }
+            this.oldest = oldest;
+            this.newest = newest;
+        }
+
+        public final boolean contains(@NotNull MajorMinorVersion version) {
+            return version.compareTo(this.oldest) >= 0 && version.compareTo(this.newest) <= 0;
         }
     }
 
